When the gift wall request succeeds but the room has no gift entries, the gift wall in the room detail popup stays blank. If the same request fails, the user sees five "暂无人冠名" entries instead. That text describes a wall nobody has named yet, so a room with a missing or empty gift list should show those five entries too. Non-empty lists and the failure case should look as they do today.

The success callback of `getPrinoLiaDetail` copies `item.list` with `?.toMutableList()` and passes the result straight to `giftAdapter.setNewData`, whatever it holds. The placeholder entries are built only in the error callback. The one situation that the text "暂无人冠名" really describes, a valid answer with no named gifts, therefore never produces it, while a network failure does. The cause is that the success path treats "no data" as ordinary data.

Two inputs show the difference. With `item.list` equal to null, `list` is null and the present code calls `setNewData(null)`, which the adapter probably treats as an empty list, so no item appears. With an empty `item.list`, the adapter receives an empty list and again has nothing to draw. Under the new code both inputs satisfy `list.isNullOrEmpty()`, and the adapter receives five `PropsWallRespElem` objects whose `nickYY` is "暂无人冠名". A response with two entries takes the else branch and still reaches `setNewData` as those same two entries.

Both callbacks now need the same five entries, so I move their construction into a private method, `showGiftPlaceholders`, and call it from each. Copying the loop into the success callback would also work, but the count and the text would then live in two places and could drift apart. Another option is to fill the wall with placeholders before the request starts and skip `setNewData` for an empty answer. I decide against that because every room would briefly claim that nobody has named a gift, even a room with a full wall. Inside the new method, `repeat(5)` replaces the hand-written counter loop, with the same count and the same content per entry.

I do not pad short lists. A room with two real entries shows two, as it does now, because mixing placeholders into real data is a separate product decision. The error callback still logs first and then shows the five entries, so the failure case looks the same as before. The comment saying that the list goes to `setNewData` even when it is null becomes false, so it has to be replaced with one that describes the new rule. Outside this class, `LoveRoomDetailEventProxy` only calls the event handler methods, and none of their signatures change. The placeholders already reach the adapter after a failure, so it should need no change to render them after a success.

A test should feed the success callback a null list, an empty list and a list with two entries, then check the adapter's data. The first two cases should give five items, each with the placeholder nickname, and the third should give exactly the two entries received, in order. A fourth case should make the request fail and confirm that it still gives five placeholders, since that path now depends on the shared method.

@@ -229,6 +229,20 @@
     }
 
     /**
+     * Fills the gift wall with five entries, each carrying only the placeholder nickname. Used
+     * when the room has no gift entries and when the gift wall request fails.
+     */
+    private fun showGiftPlaceholders() {
+        val gifts = ArrayList<PropsWallRespElem>()
+        repeat(5) {
+            val gift = PropsWallRespElem()
+            gift.nickYY = "暂无人冠名"
+            gifts.add(gift)
+        }
+        giftAdapter.setNewData(gifts)
+    }
+
+    /**
      * Rebuilds text, colour, background and click action for the given state. Visibility depends
      * only on DreamerRoomApi.isShowSubscribeBtn, and INVISIBLE keeps the button's layout space.
      */
@@ -349,23 +363,16 @@
         val disposable1 = prinoLiaApi.getPrinoLiaDetail(topSid, subSid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ item ->
             Logger.i(TAG, "[厅礼物墙]" + item)
             val list = item.list?.toMutableList()
-            // The response list goes to setNewData even when it is null.
-            giftAdapter.setNewData(list)
+            // A null or empty list means nobody has named a gift yet, so the placeholders are
+            // shown instead of a blank wall.
+            if (list.isNullOrEmpty()) {
+                showGiftPlaceholders()
+            } else {
+                giftAdapter.setNewData(list)
+            }
         }, { e ->
             Logger.e(TAG, "[厅礼物墙]", e)
-            // Fill the gift wall with placeholder entries when the request fails
-            val gifts = ArrayList<PropsWallRespElem>()
-            run {
-                var i = 0
-                // Always adds five entries, each carrying only the placeholder nickname.
-                while (i < 5) {
-                    val gift = PropsWallRespElem()
-                    gift.nickYY = "暂无人冠名"
-                    gifts.add(gift)
-                    ++i
-                }
-            }
-            giftAdapter.setNewData(gifts)
+            showGiftPlaceholders()
         })
         addDisposable(disposable1)
         val headLinesApi = HttpServiceFactory.instance().getApi(HomeMainHostProvider.getHost(), RoomInfoApi::class.java)
